The seat chart can only gain checked seats by the user tapping them. Code can clear a checked seat, but there is no way to check one. A screen that is recreated, or that opens with seats already chosen, cannot show that earlier selection. The view should let the hosting screen mark free seats as checked. It must obey the same rules as a tap: only free seats, and no more than the maximum selection.

Today the view keeps checked seats in `selected` as keys of row * columns + column. Only `toggle`, reached from a tap, ever adds to that set. The public `unCheck` removes a key without calling back the checker, but it has no counterpart. A hosting activity therefore cannot put back a selection it already knows about, for example after the view is rebuilt or when an order is being edited. It could only fake taps. I want a public `check(row, column)` that mirrors `unCheck`: it changes the set and redraws, and it does not call `checked` on the checker, because the caller already knows the seat is chosen.

Unlike `unCheck`, this method must refuse cells that a tap would refuse. Otherwise a sold or unavailable seat could sit in the selection and count toward the maximum, although drawing would still show it as sold or unavailable. `toggle` currently spells that test inline as not `isNotSeat`, `isValidSeat` and not `isSold`. I will move it into a private `isFree` helper that both `toggle` and `check` use. That way the two paths cannot drift apart, which is the same concern the header comment raises about drawing and hit testing. I prefer that to copying the three calls. The method also honours `maxSelected` the way `toggle` does. At the limit it returns false rather than showing the toast, because a programmatic restore is not a user action and should not pop messages.

Bounds need care here in a way they do not for taps. `onTouchEvent` only reaches `toggle` with row and column inside the grid, but a caller can pass anything. The key is unique only while column < columns, so with 10 columns, `check(0, 12)` would give key 12, which is the key of row 1 column 2, and that seat would light up instead. So `check` rejects any row or column outside 0..rows-1 and 0..columns-1. It also returns false when no checker is set, since freedom cannot be decided without one. Checking a seat that is already checked returns true and changes nothing. The method returns a boolean so the caller can tell which seats were actually restored.

Two examples with 10 columns, where row 2 column 3 is free and nothing is selected. Today the activity has no call that produces key 23. With the new method, `check(2, 3)` adds 23, invalidates, and returns true, and the next draw shows the green checked cell with the checker's text. If `maxSelected` is 1 and key 23 is already held, `check(2, 4)` returns false and the set stays {23}. A tap on that seat would instead show the toast and also leave it unchecked.

`setData` clears the selection because keys depend on columns, so callers must call `check` after `setData`. I will say so in the doc comment. Tests should pin down four cases: out-of-range cells are refused, sold and unavailable seats are refused, the limit is respected, and the checker's `checked` callback is never called. They should also confirm that taps still toggle exactly as before through the shared `isFree`.

@@ -110,6 +110,30 @@
         // Unlike a tap, this does not notify the checker.
         selected.remove(row * columns + column);
         invalidate();
+    }
+
+    /**
+     * Checks a free seat without calling back the checker, for restoring an earlier selection after
+     * setData (which clears it). Returns false and leaves the selection unchanged if the cell is
+     * outside the grid, there is no checker, the cell is not a free seat, or the maximum selection
+     * is already reached; returns true once the seat is checked, including when it already was.
+     */
+    public boolean check(int row, int column) {
+        // Keys are only unique while column < columns, so out-of-range cells must be refused.
+        if (row < 0 || row >= rows || column < 0 || column >= columns) return false;
+        if (checker == null || !isFree(row, column)) return false;
+        int key = row * columns + column;
+        if (selected.contains(key)) return true;
+        // Unlike a tap, reaching the limit shows no toast.
+        if (selected.size() >= maxSelected) return false;
+        selected.add(key);
+        invalidate();
+        return true;
+    }
+
+    /** True if drawing shows the cell as a seat that is neither unavailable nor sold. */
+    private boolean isFree(int row, int column) {
+        return !checker.isNotSeat(row, column) && checker.isValidSeat(row, column) && !checker.isSold(row, column);
     }
 
     private int seatWidth() {
@@ -232,7 +256,7 @@
 
     private void toggle(int row, int column) {
         // Cells that drawing shows as not free cannot be toggled.
-        if (checker.isNotSeat(row, column) || !checker.isValidSeat(row, column) || checker.isSold(row, column)) return;
+        if (!isFree(row, column)) return;
         int key = row * columns + column;
         // remove reports whether the seat was checked, so one call both tests and unchecks it.
         if (selected.remove(key)) {
